When a saved state is restored, the expanded flag is read by testing whether the stored weight is above zero. Any stray value is silently turned into collapsed or expanded. Restoring state this view could never have saved should fail with a clear message instead.

onSaveInstanceState only ever stores a weight of 1f or 0f, depending on `expanded`. Restoring accepts any ExpandableSavedState, though, and decides with `savedState.getWeight() > 0f`. A weight of 0.5 therefore comes back fully expanded. A NaN weight comes back collapsed, because NaN is not greater than zero. Neither case can come from this class's own save path. Such a parcel was probably written by some other expandable view that shares ExpandableSavedState and stores a real fraction, for example because two views share an id. Today that mix-up is hidden: the section simply opens or stays shut, and nothing points at the cause.

The framework already deals with the same kind of problem. The base View restore rejects a wrong state class with an IllegalArgumentException that explains the usual cause. I follow that pattern. A private helper maps exactly 1f to expanded and exactly 0f to collapsed. Anything else throws, and the message names the weight, the view id and the likely cause. I considered clamping the weight or rounding it to the nearest state, but that would only swap one silent guess for another.

The check runs straight after the cast and before super.onRestoreInstanceState, the animator cancel or any field changes, so a rejected state leaves the view as it was. Both -0f and 0f compare equal to 0f, so they still count as collapsed. States that are not ExpandableSavedState still go to the super call unchanged. Callers that only use toggle() and isExpanded() behave as before, because a normal save and restore round trip writes and reads 0f or 1f.

Examples: a restored weight of 1f gives expanded, shown fully and visible, before and after the change. A weight of 0.5f gives expanded today, and now throws IllegalArgumentException with "Wrong saved weight 0.5". A test should round-trip both states through onSaveInstanceState and onRestoreInstanceState. It should also assert that weights of 0.5f and NaN are rejected while isExpanded() keeps its previous value.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * Reads the expanded state from a saved state written by onSaveInstanceState(), which only
+     * stores a weight of 0 or 1. Any other weight means the state was written by some other view,
+     * so it is reported instead of being guessed at.
+     */
+    private boolean readExpanded(ExpandableSavedState savedState) {
+        float weight = savedState.getWeight();
+        if (weight == 1f) {
+            return true;
+        }
+        if (weight == 0f) {
+            return false;
+        }
+        throw new IllegalArgumentException("Wrong saved weight " + weight + " for view id " + getId()
+                + ", expecting 0 (collapsed) or 1 (expanded). This usually happens when two"
+                + " expandable views of different type have the same id in the same hierarchy.");
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         ExpandableSavedState state = new ExpandableSavedState(super.onSaveInstanceState());
@@ -105,12 +123,14 @@
             return;
         }
         ExpandableSavedState savedState = (ExpandableSavedState) state;
+        // Checked before anything is applied, so a wrong state leaves this view untouched.
+        boolean restoredExpanded = readExpanded(savedState);
         super.onRestoreInstanceState(savedState.getSuperState());
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        expanded = savedState.getWeight() > 0f;
+        expanded = restoredExpanded;
         shownFraction = expanded ? 1f : 0f;
         setVisibility(expanded ? VISIBLE : GONE);
         requestLayout();
